One flawed entry in a series' video reply costs the user the whole page: a video without usable data, or an update count that is not a number, makes the entire load fail. Please keep whatever can be read and leave out only the broken part. A list in which no video is readable should still fail as a parse error, and so should a status code that is not a number, which today escapes as a different exception. Also, failed replies and pages with videos left out must not be written to the cache, where they would displace a good list.

The parsing of a video page is all or nothing today. The loop over the list asks each element for its data object and for mediatype inside it, and both calls throw JSONException when the field is missing. The only handler for that sits outside the loop, around the whole reply, and it turns the exception into an ApiException with code -20002. By then some videos may already be in resourceList, but ret is never returned, so they are lost with the broken one.

The optional update count has the same effect by another route. When upcount is not empty it goes straight into Integer.parseInt, and text that is not a number raises NumberFormatException. That is not a JSONException, so the handler below does not catch it and the caller gets a raw runtime exception. On Android a JSON null read through optString comes back as the text "null", so a server that sends null for the count is enough to trigger this.

The status code has the milder version of that problem. A missing returncode ends as an ApiException, while a returncode such as "ok" ends as a NumberFormatException. Both mean that the reply cannot be understood, and a listener should not have to know two exception types for it. Here I do not want tolerance: without a status there is no way to tell whether the rest of the reply means anything. I only want the failure to take the usual form.

The last weak point is the cache decision, which is simply mIsAddCache. A reply with a nonzero returncode parses without an exception, so it is marked for writing like any good page. The cache key is built from the series alone, so there is one entry per series, and a server error can take the place of the list that was stored there before. This matters more once broken items are tolerated, because a partial page would then also reach that line, whereas today it throws before getting there.

For the items, I move the loop into its own method, parseVideoList, and put the handler inside it, around a single element. A JSONException then costs one element, and the loop goes on. The method returns how many elements it left out, because the cache decision needs that number later. Keeping the loop inline would work too, but a try inside a loop inside two conditions inside another try is hard to follow, and the outer handler and the inner one would be easy to confuse.

Reading one element becomes parseVideoItem. It takes mediatype and hands the element to NewsEntityFactory.parseNewsJson, as the loop does now. The factory probably converts some text fields to numbers itself, though that still has to be checked, so I translate a NumberFormatException from it into a JSONException. A bad number inside a video is then treated like a missing field. I do not catch every Exception there: a null pointer or a class cast in the factory is a programming error, and hiding it behind a shorter list would make it harder to find.

Leaving items out has one dangerous limit. If the server changes the shape of every element, pure tolerance would give a successful result with an empty list, and the user would see a series without videos instead of an error. So parseVideoList remembers the first JSONException and throws it again when the number left out equals the length of the list. The outer handler wraps it as it does now, with the same code and text. An empty list has no first error, so it still counts as a valid empty page.

A null from the factory is a different case from a broken element. The present code silently passes over it, and I keep that: it does not add to the count and does not stop the page from being cached. It does mean that a list with one broken element and one for which the factory returns null gives an empty success, because the count is one and the length is two. I accept that, since the second element was read without error.

Take a reply with returncode 0 and three elements, the second of which has no data object. Under the present lines the first video is added, the second raises JSONException, and the caller receives ApiException with -20002 and no videos. Under the new lines the first and third videos are in resourceList in their original order, skippedCount is 1, and the result is returned but not offered to the cache even when mIsAddCache is true. If all three lack data, the count is 3, equal to the length, and the caller gets the same ApiException as today.

Take next a reply with returncode 0, an upcount of "12+" and a sound list. Today Integer.parseInt throws and nothing is returned. With the change the exception is caught on the spot and logged, newslistupcount keeps whatever value a fresh result has, and the list is read as usual. This page may still be cached, because no video is missing from it, and parsing the same text again would give the same outcome. An upcount of "12" gives 12 both before and after.

For the status code I add parseReturnCode, which reads the field exactly as before and converts it with Integer.parseInt, but rethrows the number failure as a JSONException. I considered getInt, which would be shorter, but it converts more loosely, so a text like "0.5" would become 0 and pass for success. Keeping the present conversion means that no reply is accepted that is rejected today. Message stays a required field, since it belongs to the envelope together with the status and not to the list.

The cache decision becomes three conditions: the flag, a success of 0, and a skippedCount of 0. For a reply with returncode 500 and the flag set, the present line yields true and the new one yields false, while the result handed to the listener is the same. Since the count has to be known after the try block, it is declared before it and starts at 0, which is also right for a reply without a list. I know that VideoCarListFragment passes its own cache flag, and a false there still means that nothing is written.

Paging needs no adjustment. The cursor comes from pageid and not from the last video in the list, so leaving out a video does not shift where the next page begins. The total taken from the reply can now be larger than the number of videos the list ends up holding; it is the server's count, and I leave it alone. The comments about the exceptions and about the cache flag would become false, so they change along with the code, and the summary at the top gains the new rules.

Tests should pin down the boundaries between these cases. One broken element among good ones keeps the others in order and yields no cache write; a list of only broken elements raises ApiException; an empty list succeeds and may be cached. A non-numeric upcount keeps the page, a non-numeric returncode raises ApiException, and a nonzero returncode returns its result without a cache write. A fully sound page with the flag set must still be offered to the cache, so that the stricter rule does not switch caching off altogether.

@@ -2,7 +2,9 @@
  * Fetches a page of videos for one car series and turns the reply into a NewsDataResult. The
  * constructor fixes the series id, page size, cursor, read policy and cache flag. getVideoList
  * builds the URL and calls getData, and parseDataMakeCache reads the paging data and builds each
- * item through NewsEntityFactory. Cache entries are keyed per series only.
+ * item through NewsEntityFactory. An item that cannot be read is left out and the rest of the page
+ * is kept, unless no item is readable. Only a successful page with nothing left out is offered to
+ * the cache. Cache entries are keyed per series only.
  */
 package com.calbedor.main.article.servant;
 
@@ -75,15 +77,64 @@
         return "VideoCarServant" + mSeriseId;
     }
 
+    // Reads the status of the reply. Text that is not a number is reported as JSONException, like a
+    // missing field.
+    private int parseReturnCode(JSONObject root) throws JSONException {
+        String returnCode = root.get("returncode") + "";
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("returncode is not a number: " + returnCode);
+        }
+    }
+
+    // Adds every readable item to ret and returns how many items had to be left out.
+    private int parseVideoList(JSONArray videoList, NewsDataResult ret) throws Exception {
+        int skippedCount = 0;
+        JSONException firstError = null;
+        for (int i = 0; i < videoList.length(); i++) {
+            try {
+                BaseNewsEntity newsEntity = parseVideoItem(videoList.getJSONObject(i));
+                // A null entity is passed over, but it is not a broken item.
+                if (newsEntity != null) {
+                    ret.newlist.resourceList.add(newsEntity);
+                }
+            } catch (JSONException e) {
+                LogUtil.d(Tag, "video item " + i + " left out: " + e.getMessage());
+                skippedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // When every item is broken the reply itself is at fault, so it must not pass for an
+        // empty page.
+        if (firstError != null && skippedCount == videoList.length()) {
+            throw firstError;
+        }
+        return skippedCount;
+    }
+
+    // Each item must hold a data object with mediatype. Otherwise JSONException is thrown.
+    private BaseNewsEntity parseVideoItem(JSONObject object) throws Exception {
+        int mediaType = object.getJSONObject("data").getInt("mediatype");
+        try {
+            return NewsEntityFactory.parseNewsJson(mediaType, object);
+        } catch (NumberFormatException e) {
+            throw new JSONException("video item holds a bad number: " + e.getMessage());
+        }
+    }
+
     @Override
     public ParseResult<NewsDataResult> parseDataMakeCache(String jsonText) throws Exception {
         LogUtil.d(Tag, jsonText);
+        // Number of broken items left out of this page.
+        int skippedCount = 0;
         NewsDataResult ret = new NewsDataResult();
         try {
             JSONObject root = new JSONObject(jsonText);
-            // A missing returncode throws JSONException; non-numeric text throws
-            // NumberFormatException, which is not wrapped below.
-            ret.newlist.success = Integer.parseInt(root.get("returncode") + "");
+            // A missing or non-numeric returncode throws JSONException, which is wrapped below.
+            ret.newlist.success = parseReturnCode(root);
             ret.newlist.message = root.get("message") + "";
             // No paging data or items are read unless returncode is 0 and a result exists.
             if (ret.newlist.success == 0 && root.has("result")) {
@@ -94,34 +145,26 @@
                 ret.newslistpvid = root.getJSONObject("result").optString("newslistpvid");
                 String upcount = root.getJSONObject("result").optString("upcount");
                 if (!TextUtils.isEmpty(upcount)) {
-                    // A non-numeric upcount throws NumberFormatException, which escapes the
-                    // JSONException handler.
-                    ret.newslistupcount = Integer.parseInt(upcount);
+                    // A non-numeric upcount is ignored, so that it does not cost the whole page.
+                    try {
+                        ret.newslistupcount = Integer.parseInt(upcount);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(Tag, "upcount is not a number: " + upcount);
+                    }
                 }
                 // When pageid is absent, the next cursor falls back to "0".
                 ret.setLastId(root.getJSONObject("result").has("pageid") ? root.getJSONObject("result").getString("pageid") : "0");
                 if (root.getJSONObject("result").has("list")) {
-                    JSONArray jsonArray_videoList = root.getJSONObject("result").getJSONArray("list");
-                    for (int i = 0; i < jsonArray_videoList.length(); i++) {
-                        BaseNewsEntity newsEntity = null;
-                        JSONObject object = jsonArray_videoList.getJSONObject(i);
-                        // Each item must hold a data object with mediatype. Otherwise
-                        // JSONException aborts the whole page.
-                        JSONObject data = object.getJSONObject("data");
-                        int mediaType = data.getInt("mediatype");
-                        newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object);
-                        if (newsEntity != null) {
-                            ret.newlist.resourceList.add(newsEntity);
-                        }
-                    }
+                    // Broken items are left out; a list with only broken items throws JSONException.
+                    skippedCount = parseVideoList(root.getJSONObject("result").getJSONArray("list"), ret);
                 }
             }
         } catch (JSONException e1) {
             throw new ApiException(-20002, "解析Json异常", e1);
         }
-        // The cache flag alone decides caching, so failed replies with a nonzero returncode are
-        // cached too.
-        boolean shouldWriteCache = mIsAddCache;
+        // Besides the cache flag, the reply must be a success with no item left out. Otherwise it
+        // could displace a good list stored for the same series.
+        boolean shouldWriteCache = mIsAddCache && ret.newlist.success == 0 && skippedCount == 0;
         return new ParseResult<NewsDataResult>(ret, shouldWriteCache);
     }
 
